On the AI outline screen, a typed topic lives only in the editor. If the user backs out before the outline is produced, or the app is killed while they are on another page, the text is gone the next time the screen is opened, and up to 500 characters have to be typed again.

Please keep an unsent topic on the device and put it back, with the cursor at its end, when the screen is next opened. A topic that was cleared, has already gone to the result page, or was left more than seven days ago should not come back.

The topic the user types exists in two places today: the editor, mInputEt, and the inputText field, which is filled when submit is tapped. Both belong to one instance of the screen. Once that instance is finished, nothing holds the text any more. The tools page opens this screen with a plain Intent that carries no extras, so a new instance has nothing to start from and shows an empty editor.

That matters here because the way to a result has several exits. The header comment says a submit tap checks for text, then for login, then for VIP status, and only then sends the write request. A user who fails a check probably lands on another page, and may back out of this one or lose the process before returning. The topic is the only thing they produce on this screen, so losing it is the real cost.

I want the screen to remember one unsent topic. The platform's private preferences suit that: there is a single short string and a time, with no history and no query. A file or a database would be more machinery than one value deserves, and SharedPreferences needs nothing beyond an import.

Relying on saved instance state alone is the obvious alternative, and it is not enough. It covers an activity that the system recreates, but not one that the user finishes with the back button and later opens again from the tools page. That second case is the common one, so the text has to live outside the instance.

The moment to store is onPause. It runs whenever the user leaves the screen by any route, be it back, home, or another page opening on top, so I do not have to attach storage to each exit. Storing on every keystroke through the length listener would also work, but it would write far more often for little gain. The writes go through apply, so onPause itself does not wait on the disk.

Restoring belongs in initView, right after the edit listener is attached. Assuming the widget reports length changes for text set from code, as it presumably must for the counter to follow the clear action, the counter then shows the restored length against 500. Restoring before the listener is attached would risk a counter that disagrees with the text. I also move the cursor to the end, because setText leaves it at the start and a user who comes back wants to continue typing.

Take a user who types 大学生心理健康 and presses back. Under the present lines the next visit shows the hint and an empty editor. Under the new ones onPause stores those seven characters with the current time, and the next initView finds them, sees that they are recent, and puts them back. If the widget counts each character as one, the counter reads "7/500".

A topic that has been turned into an outline is no longer a draft, and this is the subtle part. openResultPage starts another activity, which pauses this one while the text still sits in the editor, so a naive onPause would store the very topic that was just sent. I therefore record the sent text in submittedText, and saving drops the draft when the editor still equals it. If the user returns and changes the topic, it differs from submittedText and is kept as new work.

inputText cannot play that role itself. It is filled at the tap, before it is known whether the request goes through, so comparing against it would throw away the topic in exactly the cases where submission stops short. Apart from being restored after a recreation, submittedText is set only in openResultPage, which is the success path.

The success callback is asynchronous, so it may arrive after the user has already left. By then onPause has stored the topic, and if the screen was finished, no further pause will remove it. For that reason openResultPage also compares the stored draft with inputText and clears it on a match. It works on the stored value rather than on mInputEt, because the view binding may already be released if the activity has been destroyed. The comparison also protects a different topic that was stored after the tap.

Recreation after a successful submit needs care as well. The platform normally puts the editor's text back by itself, while an ordinary field starts out null, so the sent topic would look unsent at the next pause. Carrying submittedText through onSaveInstanceState and onRestoreInstanceState closes that gap. For an unsent topic the two mechanisms agree, since the draft and the view state are taken from the same editor when the user leaves.

Clearing is an explicit statement that the text is unwanted. The next pause would notice the empty editor and drop the draft anyway, but I clear it in the dialog callback too, so a process that dies before the pause does not bring it back. Pressing the other button changes nothing. Text made only of whitespace counts as empty for storage, since restoring blank lines would merely hide the hint.

An old draft turns from a help into a nuisance, so I give it seven days. The time is renewed each time the user leaves with unsent text, which means the week runs from the last visit and not from the first keystroke. A topic left six days ago comes back; one left eight days ago is cleared and the editor stays empty. If the device clock is moved backwards, the age is negative and the draft is simply kept, which is the harmless side to err on. The draft belongs to the device and not to an account; with a single short topic I think that is acceptable, and it lets someone type before logging in.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text with the cursor at its end. Next come the cases that must not restore: after clearing, after a successful submit, after a successful submit whose callback arrives late, and after more than seven days. A submit that does not succeed must still leave the draft in place, and editing the topic after a successful one must produce a new draft. One case should recreate the activity after a submit and check that leaving it stores nothing. The extras sent to the result page need no new expectations, because the Intent is built as before.

@@ -4,12 +4,16 @@
  * decides whether the VIP tip bar and the channel notice are shown. A submit tap copies the text
  * into inputText, then checks in turn that it is non-empty, that the user is logged in and that
  * the user is VIP. Only after all three pass does it call Utils.writeRequestHelp, whose success
- * callback runs openResultPage to hand the saved text to ResultShowActivity.
+ * callback runs openResultPage to hand the saved text to ResultShowActivity. A topic that has not
+ * been sent is stored as a draft whenever the screen is left and is put back by initView the next
+ * time; clearing the text, sending it or leaving it for too long discards the draft.
  */
 package com.mg.pptzj.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,24 @@
      */
     String inputText = "";
 
+    /**
+     * Preferences file that holds at most one unsent topic and the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "ai_outline_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft older than seven days is discarded instead of restored.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_SUBMITTED = "submitted_text";
+
+    /**
+     * The topic last handed to the result page, or null if there is none. Unlike inputText it is
+     * set only on success, so a topic whose submission stopped short still counts as unsent.
+     */
+    private String submittedText;
+
 
 
 
@@ -72,6 +94,12 @@
         intent.putExtra("key", "1038");
         intent.putExtra("key_index",info);
         intent.putExtra("from", "AI大纲");
+        submittedText = inputText;
+        // The callback may arrive after the screen was left and the topic stored, so the stored
+        // draft is checked here rather than the editor.
+        if (inputText.equals(getDraftPrefs().getString(DRAFT_TEXT, ""))) {
+            clearTopicDraft();
+        }
         startActivity(intent);
     }
 
@@ -90,6 +118,8 @@
                 mSizeTv.setText(length + "/500");
             }
         });
+        // Restored only after the listener is set, so the counter can follow the restored text.
+        restoreTopicDraft();
         // When the editor can scroll vertically, the parent is told not to intercept touches so a
         // drag scrolls the text rather than the surrounding layout, and interception is handed
         // back on ACTION_UP. Returning false leaves the editor's own touch handling, such as
@@ -128,6 +158,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveTopicDraft();
+    }
+
+    /**
+     * The editor's text survives a recreation of the activity, so the submitted text has to
+     * survive with it; otherwise a topic already sent would be stored as a draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor's text as the draft, or drops the draft when the text is blank or has
+     * already been sent.
+     */
+    private void saveTopicDraft() {
+        String text = mInputEt.getText().toString();
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            clearTopicDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreTopicDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0) > DRAFT_KEEP_MS) {
+            clearTopicDraft();
+            return;
+        }
+        mInputEt.setText(text);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    private void clearTopicDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UmengUtil.useEvent("", "离开AI大纲");
@@ -149,6 +239,7 @@
                         if (pos == 1) {
                             mInputEt.setHint("粘贴或输入你的文本\n\n");
                             mInputEt.setText("");
+                            clearTopicDraft();
                         }
                     }
                 });
